The chatbot screen closes when it should not. Any navigation whose address merely contains one of the dismiss links is taken as the dismiss itself, so a page that carries the link as a return parameter never opens and the conversation ends early. A longer name that only starts the same way, such as vi://chatbot_dismissed, has the same effect.

Only a navigation to vitrainer://chatbot/dismiss or vi://chatbot_dismiss itself, with or without query values, should dismiss the chatbot. Every other address should load in the WebView as usual. Genuine dismiss links must keep working as they do today.

The decision to close the screen sits in shouldOverrideUrlLoading. It runs url.contains against two strings, vitrainer://chatbot/dismiss and vi://chatbot_dismiss, and returns false only when neither is found. On a hit it parses the address, calls handleDismiss, calls finish and stops the WebView from loading anything. The comment above the condition states it openly: either form anywhere in the URL triggers handling.

That is the cause of the problem. Containing a dismiss link and being one are different things, and a web flow has an ordinary reason to do the former: a page that should end by dismissing the chatbot can be given the link as a parameter to use later. I don't know whether the chatbot's pages do this today, but the dismiss form is exactly the kind of link that gets passed around that way, and the present condition cannot tell the two apart.

Take an https page address whose query holds next=vi://chatbot_dismiss. Under the present lines contains is true, so the page never loads and the activity finishes. handleDismiss also receives the outer address, so any fitness_goal it finds there belongs to the page and not to a dismiss. Under the new lines the scheme is https, isDismissLink returns false and the WebView opens the page. If that page later navigates to vi://chatbot_dismiss?fitness_goal=X, the scheme is vi and the authority is chatbot_dismiss, so the same handleDismiss and finish calls run at the right moment.

The smallest alternative is to swap contains for startsWith. It cures the parameter case but still accepts vi://chatbot_dismissed, because the text begins the same way, and fixing that by hand means checking which character follows. The address is parsed into a Uri a line later anyway, so I move that parse ahead of the decision and compare its parts. The query and fragment then drop out of the question without any string handling of my own.

The two forms are not built alike, which shapes the check. In vitrainer://chatbot/dismiss the authority is chatbot and dismiss is a path segment; in vi://chatbot_dismiss the whole name is the authority and there is no path. I therefore branch on the scheme and keep the pairs separate, so that a mixture such as vi://chatbot/dismiss stays unrecognised, as it is now. For the first form I look only at the first path segment, and for the second I ignore the path, so a trailing slash or a further segment still dismisses. I'd rather stay lenient there, since the sender of these links is probably a web service that I can't adjust along with the app.

Some addresses have no authority at all, for example a mailto link. Uri returns null for the authority and an empty list of path segments in that case, and the scheme already sends them to the else branch, so they are left to the WebView. Comparisons remain case-sensitive, as contains is.

Little else has to move. The overload that takes a WebResourceRequest forwards to the String one, so both routes get the same answer from a single place. HomeNavigator opens the screen through ChatBotActivity.start(activity, planStage), and that signature is untouched. The comment about matching by substring becomes false and needs rewording, and the description at the top of the file should say what counts as a dismiss link, because that is the rule a reader will look for there. The link parts go beside EXTRA_PLAN_STAGE as private constants.

A test can call shouldOverrideUrlLoading with a null view, since that parameter is nullable, though it needs a real Uri implementation from a device or a simulated Android runtime. It should pin true and a finishing activity for both bare links, for each with a query and for each with a trailing slash. It should pin false and an activity that stays open for an https address with either link in its query or fragment, for vi://chatbot_dismissed and for vitrainer://chatbot/dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows the chatbot in a WebView and watches its navigation for a dismiss link. When one arrives,
  * a fitness_goal query value that names a User.FitnessGoal is written to the current user inside a
- * Realm transaction, and the screen closes. Dagger takes the PlanStage from the launching intent,
+ * Realm transaction, and the screen closes. Only a navigation to the dismiss link itself counts; a
+ * page that merely carries the link somewhere in its address is loaded like any other.
+ *
+ * Dagger takes the PlanStage from the launching intent,
  * so the activity must be started through Launcher.start. The WebView comes from the injected
  * binding in onCreate, then follows the activity's pause, resume and destroy calls, and back
  * presses walk its history first.
@@ -74,10 +77,11 @@
         webViewHelper.bind(webView, binding.progressBar, true)
         webView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                // Matched by substring, so either dismiss form anywhere in the URL triggers
-                // handling; returning false lets the WebView load every other URL itself.
-                if (!(url.contains("vitrainer://chatbot/dismiss") || url.contains("vi://chatbot_dismiss"))) return false
+                // Only an address that is itself a dismiss link is handled; returning false lets
+                // the WebView load every other URL itself, including a page that holds a dismiss
+                // link in its query or fragment.
                 val uri = Uri.parse(url)
+                if (!isDismissLink(uri)) return false
                 handleDismiss(uri)
                 finish()
                 // Returning true stops the WebView from loading the dismiss link while the
@@ -89,6 +93,21 @@
                 // Newer WebView versions call this overload; forwarding keeps one code path for
                 // both.
                 return shouldOverrideUrlLoading(view, request.url.toString())
+            }
+
+            /**
+             * Compares the parts of the address instead of searching its text, so a dismiss link
+             * inside another address, or a longer name that starts the same way, does not match.
+             * Query values, a trailing slash and further path segments are ignored. An address
+             * without an authority, such as a mailto link, never matches.
+             */
+            private fun isDismissLink(uri: Uri): Boolean {
+                return when (uri.scheme) {
+                    SCHEME_VITRAINER -> uri.authority == AUTHORITY_CHATBOT
+                            && uri.pathSegments.firstOrNull() == PATH_DISMISS
+                    SCHEME_VI -> uri.authority == AUTHORITY_CHATBOT_DISMISS
+                    else -> false
+                }
             }
 
             private fun handleDismiss(uri: Uri) {
@@ -157,6 +176,15 @@
     companion object Launcher {
         private const val EXTRA_PLAN_STAGE = "EXTRA_PLAN_STAGE"
 
+        // Parts of the first dismiss form, vitrainer://chatbot/dismiss.
+        private const val SCHEME_VITRAINER = "vitrainer"
+        private const val AUTHORITY_CHATBOT = "chatbot"
+        private const val PATH_DISMISS = "dismiss"
+
+        // Parts of the second dismiss form, vi://chatbot_dismiss, which has no path.
+        private const val SCHEME_VI = "vi"
+        private const val AUTHORITY_CHATBOT_DISMISS = "chatbot_dismiss"
+
         fun start(context: Context, planStage: PlanStage) {
             val i = Intent(context, ChatBotActivity::class.java)
             i.putExtra(EXTRA_PLAN_STAGE, planStage)
